The physical model is always there, but the sampling config and the incremental config are optional. Today the only way to reach either one is a getter that returns null when it is absent. Every caller has to remember a null check, and callers that need a particular incremental strategy also write an instanceof test and a cast themselves. A forgotten check fails at runtime.

The entity should be able to say whether each config is present. It should also hand out each config as an Optional, and narrow it to a requested subtype on request. The existing getters and the serialized form must stay exactly as they are.

The entity stores three values of its own: physicalModel, samplingConfig and incrementalConfig. Each has a plain getter that returns the field as stored. The constructor comment already says that both configs are object types and may arrive as null when the property is absent from the JSON. The getters pass that null straight on. So "no config" and "a config" are told apart only by a null test, and the type gives callers no hint that one is needed.

Across the program, callers show the cost. One resolver starts with a check that getIncrementalConfig() is null. The execution context listener tests getIncrementalConfig() with instanceof IncrementalMaxOutputStrategy before it acts. The sampling updater reads getSamplingConfig() and probably deals with null on its own. Each caller repeats the same pattern, and the next new caller can easily skip the null branch. The entity is the one place that knows these configs are optional, so the answer belongs on it.

I do not want to change what the existing getters return. Making them return Optional would break every current caller. It would also change how Jackson sees the properties, and the serialized entity is probably hashed and stored, since a hash over the physical model already exists in the runtime. So the plain getters stay. Next to each one I add three things: a presence test, an Optional view, and a narrowing lookup that takes a Class and yields the config only if it is an instance of that type.

Naming matters because Jackson builds and probably serializes this class with default detection. A public boolean isIncremental() would show up as a new "incremental" property in the JSON, which silently changes a stored format. Methods called hasSamplingConfig, hasIncrementalConfig, findSamplingConfig and findIncrementalConfig use neither the get nor the is prefix, so bean detection ignores them. The one-argument overloads take a parameter, so they are not getters in any case. The shared helper that does the narrowing is private and static, so it cannot become a property either.

For the narrowing, one private helper takes the value and a Class<T>. It returns Optional.of(type.cast(value)) when type.isInstance(value) holds, and Optional.empty() otherwise. Class.isInstance is false for null, so an absent config and a config of the wrong subtype both come back empty with no extra branch. The public overloads bound T by SamplingConfig or IncrementalConfig, so asking for an unrelated type fails at compile time and not at runtime. IncrementalMaxOutputStrategy is probably a subtype of IncrementalConfig, given the instanceof check the listener makes against the getter's result. That still has to be checked before the listener is moved over to the typed lookup.

Some examples. Take an entity built with incrementalConfig null. Under the present code the caller gets null from getIncrementalConfig() and must test for it. Under the new code getIncrementalConfig() still returns null, hasIncrementalConfig() is false, findIncrementalConfig() is empty, and findIncrementalConfig(IncrementalMaxOutputStrategy.class) is empty. Now take an entity whose incremental config is an IncrementalMaxOutputStrategy. The getter returns that object as before, and the typed lookup returns it already cast. If the config is some other IncrementalConfig subtype, the untyped find is present but the typed lookup is empty.

Edge cases are few because nothing here mutates state. The class stays immutable, and toBuilder keeps passing the same fields in the same order, so builders and copies are unaffected. MaterializedPhysicalEntity extends this class and inherits the new methods. It probably defines nothing with these names, but a clash with the same signature would override the new method silently, and only a clash with an incompatible return type would show up as a compile error. The physical model gets no such accessors. The builders always supply it, and adding an Optional there would suggest it can be missing.

Two comments describe the class and would otherwise drift. The header comment now says that the configs are optional and that the entity answers presence and hands them out as Optionals, narrowed on request. The constructor comment about nulls points readers to the has and find accessors. Optional needs a java.util import next to the existing javax one. Moving callers over is left for later, so nothing they see changes now.

A test should build entities through PhysicalEntity.builder() with each config absent, present, and present as a different subtype. It should check that the getters still return the stored value or null. It should check that the has methods match, that the untyped find methods wrap the same instance, and that the typed lookups return the same instance only when the subtype matches. A serialization round trip through the Jackson mapper should also confirm that the JSON has no new properties.

@@ -3,7 +3,9 @@
  * name, fields, row limit, random-sampling flag and associated node ids held by Entity. Jackson
  * creates it through the annotated constructor by property name. toBuilder hands every stored
  * value to a PhysicalEntityBuilder, whose build creates a new PhysicalEntity, so changes are made
- * on the builder and not on the entity.
+ * on the builder and not on the entity. Both configs are optional; besides the plain getters,
+ * which return null for an absent config, the entity answers whether each config is present and
+ * hands it out as an Optional, narrowed to a requested subtype when the caller needs one.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.lang.api.physicalmodel.PhysicalModel;
 
+import java.util.Optional;
 import javax.annotation.concurrent.Immutable;
 
 /** An entity backed by a physical model. */
@@ -28,7 +31,8 @@
 
     /**
      * The row limit, sampling flag and both configs are object types, so each may arrive as null
-     * when a property is absent.
+     * when a property is absent. Callers that would rather not test the configs for null can use
+     * the has and find accessors, which report an absent config as false or as an empty Optional.
      */
     public PhysicalEntity(
             @JsonProperty("name") String name,
@@ -54,8 +58,43 @@
         return samplingConfig;
     }
 
+    /** Whether a sampling config was supplied. */
+    public boolean hasSamplingConfig() {
+        return samplingConfig != null;
+    }
+
+    /** The sampling config, or empty when none was supplied. */
+    public Optional<SamplingConfig> findSamplingConfig() {
+        return Optional.ofNullable(samplingConfig);
+    }
+
+    /** The sampling config if it is present and an instance of {@code type}, otherwise empty. */
+    public <T extends SamplingConfig> Optional<T> findSamplingConfig(Class<T> type) {
+        return narrow(samplingConfig, type);
+    }
+
     public IncrementalConfig getIncrementalConfig() {
         return incrementalConfig;
+    }
+
+    /** Whether an incremental config was supplied. */
+    public boolean hasIncrementalConfig() {
+        return incrementalConfig != null;
+    }
+
+    /** The incremental config, or empty when none was supplied. */
+    public Optional<IncrementalConfig> findIncrementalConfig() {
+        return Optional.ofNullable(incrementalConfig);
+    }
+
+    /** The incremental config if it is present and an instance of {@code type}, otherwise empty. */
+    public <T extends IncrementalConfig> Optional<T> findIncrementalConfig(Class<T> type) {
+        return narrow(incrementalConfig, type);
+    }
+
+    /** Casts {@code value} to {@code type} when it is a non-null instance of it. */
+    private static <T> Optional<T> narrow(Object value, Class<T> type) {
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
     }
 
     /**
